Every row of the contact list has a check box, including the letter rows that head each group. Ticking a letter row today only marks that letter row itself. None of the contacts under it get checked, and the letter row then comes back from getChecked as if it were a picked contact.

Ticking a letter row should check every contact in its group, and unticking it should clear them. The letter row should show as ticked only while all of its contacts are ticked. The selection handed back to callers should contain contacts only, never letter rows.

The adapter keeps letter rows and contacts mixed in one list, entries, ordered by each item's index into letters. insertByInitial builds a letter row as a fresh ContactItem with only index and name set. Contacts coming out of parseUsers are the items with header = true. So header is the flag that tells a contact from a letter row. The letter row's header is left at the ContactItem default, which is probably false, although insertByInitial never says so.

getView puts the shared clickListener on every row's check box and tags it with the row position, whatever kind of row it is. The contact/letter branch below that only switches the header layout, the name view, the background and the row click listener. So a letter row has a live check box, and a click on it reaches onCheckToggled.

onCheckToggled treats every row alike. It bumps checkedCount, sets selected on the tagged entry, and then scans EmailNewActivity.selectedContacts for items whose info matches. For a letter row this marks the letter item selected and touches no contact. getChecked returns every entry with selected set, so it then returns the letter item too. Callers assign that straight into EmailNewActivity.selectedContacts, which means a bare letter row with no info can end up among the recipients. That is the gap: the check box on a group row looks like "pick this whole group" but does nothing useful.

What I want is group selection. Checking a letter row checks every contact with the same index, and unchecking it clears them. Checking or unchecking a single contact keeps the letter row's box honest: ticked only when every contact in that group is ticked. The letter row's selected flag becomes purely a display state, so getChecked has to skip items whose header is false.

For finding a group I match on index rather than walking from the letter row's position. Every item in a group carries its letter's index. insertByInitial copies the letter row's index onto each contact it files under it, and insertSorted keeps equal indexes together. Matching by index is one simple loop and does not depend on the letter row being first in its group, even though insertSorted's rule of going after equal indexes does make it first. I also set letteritem.header = false explicitly in insertByInitial. The distinction the new code relies on then stands in this file instead of depending on a default elsewhere.

The removal loop in onCheckToggled gets pulled out into a private helper that drops from EmailNewActivity.selectedContacts every item whose info equals a given contact's info. The group path needs to run it once for each contact it unchecks. The single-contact path keeps its old effect: removal happens only when the contact was just unchecked, and checking still adds nothing to selectedContacts. The helper keeps the existing collect-then-remove pattern and the null and empty guard. It also keeps the comparison direction, calling equals on the info of the selectedContacts item.

checkedCount is described as raised and lowered by onCheckToggled. Once a letter row can flip many contacts, counting the click itself would be wrong. So the group path changes the count only for contacts whose selected flag actually changes. A group where two contacts are already ticked and a third is not moves the count by one. The letter row never counts. The single-contact path keeps its unconditional increment and decrement as before. I update the field's comment to say it counts contacts.

After either path, onCheckToggled calls notifyDataSetChanged. The check boxes on other rows need to redraw from their flags: the group's contacts after a letter click, and the letter row after a contact click. getView already sets each box from contactitem.selected, so a redraw is enough. toggleRow, the row-click path for contacts, goes through onCheckToggled and gets the same behaviour for free.

checkSameEntity marks every entry with the same info as the given contact. Letter rows have no info of their own, so comparing them is pointless at best. I limit the comparison to contacts. Afterwards I recompute every letter row's state, so a group whose last unticked contact was just marked shows its letter row ticked. I leave checkedCount alone there, as the existing comment says. I also do not add a redraw, since callers presumably refresh the list after calling it, as they do today.

Take entries of A (letter, index 0), An[1] (index 0), Ai[2] (index 0), B (letter, index 1), Bo[3] (index 1). Today, ticking the box at position 0 leaves A.selected true and checkedCount at 1, and getChecked returns [A]. With the new lines, the same click sets An and Ai selected and A selected, and checkedCount goes to 2. getChecked returns [An[1], Ai[2]], and B and Bo stay untouched.

Now untick Ai at position 2. Today that only clears Ai and removes entries with info "2" from selectedContacts, and A stays ticked. With the new lines, Ai is cleared, checkedCount drops to 1, "2" entries are removed, and the refresh sets A.selected false because not every contact under A is ticked any more. Ticking Ai again raises the count to 2 and A turns ticked again.

Unticking a letter row clears every contact in its group and removes each of their infos from selectedContacts. A contact whose info also appears in another group stays selected in that other group. That matches the existing single-contact behaviour, which only clears the clicked row. The letter row at position 0 renders with both its header layout and name view hidden, but its check box still works the same way. A group can only exist with at least one contact, since insertByInitial adds both together. Even so, the refresh treats a group without contacts as unticked rather than trusting an empty "all".

Callers see two differences. getChecked no longer returns letter rows, which the task asks for. A letter-row tick now selects its contacts, and the list redraws after every toggle. Everything else a caller gets from getCount, getItem, findIndex, appendUsers and the constructor stays as it is. A test should pin down these cases. Ticking a letter row selects exactly the contacts with that index, moves checkedCount only for contacts whose flag changes, and keeps the letter row out of getChecked. Unticking a contact clears its letter row. Ticking the last unticked contact sets the letter row. checkSameEntity on a contact completing a group leaves that group's letter row ticked.

@@ -3,7 +3,9 @@
  * parseUsers reads each user into a ContactItem and insertByInitial places it after its letter
  * row, creating that row through insertSorted when it is missing, so entries stays ordered by the
  * letter's position in letters. Check box clicks reach onCheckToggled, which updates the item's
- * selected flag and removes unchecked contacts from EmailNewActivity.selectedContacts. appendUsers
+ * selected flag and removes unchecked contacts from EmailNewActivity.selectedContacts. The check
+ * box of a letter row checks or unchecks every contact in its group, and a letter row shows as
+ * checked only while all contacts of its group are checked. appendUsers
  * adds users to the source array and rebuilds entries from scratch.
  */
 package com.telvefen.farmeremail.adapter;
@@ -33,7 +35,8 @@
 
     private Activity activity;
     /**
-     * Raised and lowered by onCheckToggled; checkSameEntity and parseUsers leave it as it is.
+     * Number of checked contacts; letter rows are not counted. Raised and lowered by
+     * onCheckToggled; checkSameEntity and parseUsers leave it as it is.
      */
     private int checkedCount;
     private UserRowClickListener clickListener;
@@ -218,6 +221,9 @@
                     // and the contact, also index 2, goes after that row.
                     letteritem.index = i;
                     letteritem.name = letters[i];
+                    // Letter rows carry header false, which tells them apart from contacts when
+                    // their check box toggles the whole group.
+                    letteritem.header = false;
                     insertSorted(letteritem, i);
                     contactitem.index = i;
                     insertSorted(contactitem, i);
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Returns selected items in list order, as a new list.
+     * Returns selected contacts in list order, as a new list. Letter rows are never included,
+     * even while their check box shows the whole group as checked.
      */
     public final ArrayList getChecked()
     {
@@ -259,7 +266,7 @@
         for (int i = 0; i < entries.size(); i++)
         {
             ContactItem contactitem = (ContactItem)entries.get(i);
-            if (contactitem.selected)
+            if (contactitem.header && contactitem.selected)
             {
                 arraylist.add(contactitem);
             }
@@ -269,20 +276,114 @@
     }
 
     /**
-     * The check box tag must hold the row position, as getView and toggleRow set it.
+     * The check box tag must hold the row position, as getView and toggleRow set it. A letter
+     * row applies its new state to every contact of its group; a contact updates its own flag
+     * and then the state of its letter row. The list is redrawn afterwards either way.
      */
     public final void onCheckToggled(CheckBox checkbox)
     {
         Integer integer = (Integer)checkbox.getTag();
+        ContactItem toggled = (ContactItem)entries.get(integer.intValue());
+        if (!toggled.header)
+        {
+            setGroupChecked(toggled.index, checkbox.isChecked());
+            notifyDataSetChanged();
+            return;
+        }
         if (checkbox.isChecked())
         {
             checkedCount++;
-            ((ContactItem)entries.get(integer.intValue())).selected = true;
+            toggled.selected = true;
         } else
         {
             checkedCount--;
-            ((ContactItem)entries.get(integer.intValue())).selected = false;
-        }
+            toggled.selected = false;
+            // Removal happens only when the item was just unchecked; checking adds nothing to
+            // selectedContacts here.
+            removeFromSelected(toggled);
+        }
+        refreshGroupCheck(toggled.index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every contact of the group with the given index the given state, changing
+     * checkedCount only for contacts whose state changes, and gives the letter row the same
+     * state. Unchecked contacts are removed from EmailNewActivity.selectedContacts.
+     */
+    private void setGroupChecked(int groupIndex, boolean checked)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ContactItem contactitem = (ContactItem)entries.get(i);
+            if (contactitem.index != groupIndex)
+            {
+                continue;
+            }
+            if (!contactitem.header)
+            {
+                contactitem.selected = checked;
+                continue;
+            }
+            if (contactitem.selected != checked)
+            {
+                contactitem.selected = checked;
+                if (checked)
+                {
+                    checkedCount++;
+                } else
+                {
+                    checkedCount--;
+                }
+            }
+            if (!checked)
+            {
+                removeFromSelected(contactitem);
+            }
+        }
+    }
+
+    /**
+     * Marks the letter row of the group with the given index as selected only when the group
+     * has contacts and every one of them is selected.
+     */
+    private void refreshGroupCheck(int groupIndex)
+    {
+        ContactItem letteritem = null;
+        boolean anyContact = false;
+        boolean allSelected = true;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ContactItem contactitem = (ContactItem)entries.get(i);
+            if (contactitem.index != groupIndex)
+            {
+                continue;
+            }
+            if (contactitem.header)
+            {
+                anyContact = true;
+                if (!contactitem.selected)
+                {
+                    allSelected = false;
+                }
+            } else
+            if (letteritem == null)
+            {
+                letteritem = contactitem;
+            }
+        }
+        if (letteritem != null)
+        {
+            letteritem.selected = anyContact && allSelected;
+        }
+    }
+
+    /**
+     * Drops every item of EmailNewActivity.selectedContacts whose info equals the given
+     * contact's info.
+     */
+    private void removeFromSelected(ContactItem contact)
+    {
         ArrayList arraylist = new ArrayList();
         // Matches are collected first and removed afterwards, because removing during the
         // iteration would break the iterator.
@@ -296,9 +397,7 @@
                     break;
                 }
                 ContactItem contactitem = (ContactItem)iterator.next();
-                // Removal happens only when the item was just unchecked; checking adds nothing to
-                // selectedContacts here.
-                if (contactitem.info.equals(((ContactItem)entries.get(integer.intValue())).info) && !((ContactItem)entries.get(integer.intValue())).selected)
+                if (contactitem.info.equals(contact.info))
                 {
                     arraylist.add(contactitem);
                 }
@@ -320,8 +419,9 @@
     }
 
     /**
-     * Marks every entry with the same info as selected, so a person listed in several rows is
-     * checked in all of them.
+     * Marks every contact with the same info as selected, so a person listed in several rows is
+     * checked in all of them; letter rows are then marked as selected where their whole group
+     * is selected.
      */
     public final void checkSameEntity(ContactItem contactitem)
     {
@@ -333,11 +433,19 @@
                 break;
             }
             ContactItem contactitem1 = (ContactItem)iterator.next();
-            if (contactitem1.info.equals(contactitem.info))
+            if (contactitem1.header && contactitem1.info.equals(contactitem.info))
             {
                 contactitem1.selected = true;
             }
         } while (true);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ContactItem letteritem = (ContactItem)entries.get(i);
+            if (!letteritem.header)
+            {
+                refreshGroupCheck(letteritem.index);
+            }
+        }
     }
 
     /**
